After visiting the health privilege page from the service-team screen, users come back to the same expiry notices as before, even if a service was renewed meanwhile. The notices should be refreshed on return from that page, so nobody is warned about an outdated date.

openHealthPrivilege starts HealthPrivilegeAct with a plain startActivity, so this screen never learns that the user has come back from it. The expiry times are probably requested once, while the screen is being set up, and the notices then stand until the activity is destroyed. The privilege page is probably where a user looks into a service or extends it, so a date fetched before that visit is the one most likely to be stale afterwards.

I want the return from that one page to trigger the reload, so I start it with startActivityForResult and a request code, and call presenter.loadExpireTime() again in onActivityResult. Overriding onRestart would be shorter, but it fires after every absence, including a trip to the home screen or another page, and would send requests that have nothing to do with services. The member list and the last room type are left alone, because the need concerns only the expiry dates.

The result code has to be ignored. A page that simply finishes, or is left with the back key, reports RESULT_CANCELED, which is 0, and that is the ordinary way back here. With the present lines, opening the page and pressing back leads to no further call. With the new ones, onActivityResult receives 1001 and 0, and the expiry times are requested once more. A result with another code, say 7, goes to super and causes no request.

A test should pin down both cases: one reload for 1001 whatever the result code, none for 7. Two things still have to be checked. The method that displays the times must replace old notices rather than append to them, since it will now run repeatedly. HealthPrivilegeAct should also not be declared to run in its own task, because old platform versions then deliver a cancelled result immediately. ChatRoomPresenter opens this screen with a bare Intent, and that keeps working unchanged.

@@ -53,6 +53,8 @@
     @BindView(R.id.top_bar)
     TopBarSwitch topBarSwitch;
     private static final String TAG = "ChatMemberListAct";
+    // Request code for the health privilege page, used to notice the return from it.
+    private static final int REQUEST_HEALTH_PRIVILEGE = 1001;
 
     @BindView(R.id.rv_member_list)
     RecyclerView rvMemberList;
@@ -105,7 +107,21 @@
     }
 
     private void openHealthPrivilege(View view) {
-        startActivity(new Intent(activity, HealthPrivilegeAct.class));
+        startActivityForResult(new Intent(activity, HealthPrivilegeAct.class),
+                REQUEST_HEALTH_PRIVILEGE);
+    }
+
+    /**
+     * 从健康权益页返回后刷新到期时间
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving the page with the back key reports
+        // RESULT_CANCELED, and the expiry times may have changed all the same.
+        if (requestCode == REQUEST_HEALTH_PRIVILEGE) {
+            presenter.loadExpireTime();
+        }
     }
 
     public void onChatRoomLoaded(int roomType, List<ServerMsgBean> messages) {
